Once the jobs table is sorted or its columns are moved, cells can be drawn with the look of another position. Under a look and feel that stripes rows, the stripes follow the unsorted order and clump together, and a focused cell can get another cell's editable colours. Cells should be styled by where they appear on screen, while each column keeps its present content.

Swing hands a cell renderer view positions: rowIndex and columnIndex say where the cell sits on screen in the table passed as the first argument. The present code turns both into model positions, r and c. That is right for choosing what a column shows, because the checks on c must follow the column after it is dragged elsewhere. The trouble is that r and c also go into super.getTableCellRendererComponent, which expects the view positions.

DefaultTableCellRenderer uses those two numbers for appearance. It tests the row for oddness when the look and feel defines an alternate row colour, compares both with the drop location, and for a focused, unselected cell calls table.isCellEditable, which itself converts from view to model. Say sorting puts model rows 3 and 5 at view rows 0 and 1. Today the superclass receives 3 and 5, both odd, so two neighbouring rows take the alternate colour. With view positions it receives 0 and 1, and the stripes alternate. For columns, suppose model column 6 is dragged to view position 0. Today the superclass gets 6 and asks about whichever column now stands at view position 6; afterwards it gets 0 and asks about the cell actually being drawn.

The fix is to pass rowIndex and columnIndex straight through and keep c only for the column logic. Nothing else needs the model row, so r has no reason to exist. I could keep both conversions and convert back before the super call, but that is a round trip to values the method already holds. Dropping the column conversion as well would be wrong: after a column move the switch would treat the cell as a different column.

The conversion also goes through the static JobsPanel.jobTable, although view indices only have meaning for the table that is asking. The renderer is installed as the String default on jobTable, so the table argument is that same table and c comes out the same. Using the argument puts the conversion and the superclass call on one table. The file's opening comment describes the static lookup, and the comment above the conversion says model indices go to the superclass; both would become false, so they have to change too.

In an unsorted table with columns in their initial order the two kinds of index are equal, so nothing changes there. If rows were ever filtered, a model row could exceed the visible row count, and the editability check on a focused cell could then fail on an out-of-range index; view positions avoid that. A test should sort a small table with an alternate row colour set and check that backgrounds alternate by view row, then move a column and check that its content still follows the model column while the focus colours match the cell's own editability.

@@ -2,8 +2,9 @@
  * Renders each jobs-table cell in three steps: it rewrites the value for some model columns, lets
  * the default label renderer display it, and then sets or clears the label's icon. Status icons
  * come from a map filled once in the constructor and are fetched through IconManager on every
- * call. View indices are converted against the static JobsPanel.jobTable, not against the table
- * argument.
+ * call. The row and column arguments are view indices of the table argument. The column is
+ * converted to a model index only to choose the column logic; the superclass receives both view
+ * indices as they are.
  */
 package com.fennerix.risk.riskpak.renderer;
 
@@ -58,10 +59,9 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int columnIndex) {		   
 	
 	IconEnum imageType = null;		    	
-	// Converting view positions to model positions keeps the column logic correct after sorting or
-	// moving columns. The model indices are also passed on to the superclass.
-	int r = JobsPanel.jobTable.convertRowIndexToModel(rowIndex);    	    	    	
-	int c = JobsPanel.jobTable.convertColumnIndexToModel(columnIndex);    
+	// The model column decides what the cell shows, so the column logic stays correct after
+	// columns are moved. It is meant for this method only, not for the superclass.
+	int c = table.convertColumnIndexToModel(columnIndex);
 	
 	if(c == 4) {
 	    // Column 4 already holds a component, which is returned as is instead of the label.
@@ -79,7 +79,10 @@
             }
 	}
 	    
-	JLabel retValue = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, r, c);
+	// The superclass expects view positions. It uses them for the alternate row colour, for the
+	// drop location and to ask the table whether a focused cell is editable. Model positions
+	// would style the cell like a different one after sorting or moving columns.
+	JLabel retValue = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, columnIndex);
 	    
 	switch(c) {
 	case 0:
